The route table can only be read back as a whole. Screens that need the routes for one route code, or want to let the user narrow routes by typing part of a name, must load every row and filter in Java. Several routes can share a code, and names often contain digits that look like codes, so ad hoc filtering is easy to get wrong. The helper should answer both questions itself: all routes with a given code, and all routes whose name contains some text, ignoring letter case. Typed `%` or `_` must match literally.

Today the helper has a single reader, getAllRoutes. It runs SELECT * FROM mst_route through rawQuery and walks the cursor. It builds a Route from columns 0, 1 and 2, parsing the id and route_cd with Integer.parseInt, then closes the cursor and returns the list. There is nothing narrower. A caller after the routes for one code, or a name search, gets the whole table and filters it.

The data makes that filtering easy to get wrong. The test setup inserts (1, 7, "North"), (2, 3, "Route 7 East"), (3, 101, "Hill") and (4, 3, "Lake"). Code 3 belongs to two routes. The name "Route 7 East" contains a 7 while the route whose code is 7 is "North". A code lookup and a name search are different questions, and each should be its own method. Then a screen can't mix them up by testing one string against both fields.

I want two public readers beside getAllRoutes. One takes an int code and returns every route whose route_cd equals it. It returns a list rather than one Route, because codes are not unique. With the rows above, a lookup for 3 gives ids 2 and 4, and a lookup for 7 gives only id 1. The other takes a piece of text and returns every route whose route_name contains it. A search for "7" gives id 2 only, and a search for "north" gives id 1, because SQLite's LIKE ignores case for ASCII letters. Under the present code, both answers need getAllRoutes plus a loop in the caller.

Both queries pass their values as bound arguments through rawQuery's selectionArgs rather than splicing them into the SQL. I build the WHERE clauses from the existing KEY_ROUTECODE and KEY_ROUTENAME constants so the column names live in one place. For the code lookup, the int goes in as String.valueOf(routeCd). route_cd is declared INTEGER, so SQLite's type affinity compares a bound "3" as the number 3.

The name search needs more care. I wrap the text as %text% and use LIKE. Without escaping, a user typing "50%" or "A_B" would get wildcard matches they did not ask for. The search therefore escapes the backslash first, then % and _, each with a backslash, and declares that backslash with ESCAPE '\' in the SQL. SQL string literals treat a backslash as an ordinary character, so the Java constant "\\" becomes exactly that one-character escape. A search for "a_b" then matches only names that contain a literal underscore between a and b. An empty text becomes %%, which matches every route whose name is not NULL. A null text fails with a NullPointerException inside the escaping, which is consistent with the rest of the helper, which guards no arguments.

I also considered GLOB or instr() instead of LIKE. GLOB is case sensitive, which is wrong for a type-to-filter box. instr() needs no escaping but has no case folding unless I wrap both sides in lower(). LIKE with an explicit escape is the form SQLite documents for this job, so I use it.

Now three methods would turn a cursor into Route objects, so I move the loop out of getAllRoutes into a private readRoutes(Cursor). It keeps the loop exactly as it is: index-based reads of columns 0 to 2, parseInt on id and route_cd, and closing the cursor before returning. getAllRoutes shrinks to its query and a call to readRoutes, and its results stay what they are. The comments about SELECT * column order and about parseInt throwing on a NULL route_cd move with the loop. I reword the first so it covers every query that uses the reader. The new queries also select *, so the index assumption holds for them too. I keep positional reads rather than switching to getColumnIndexOrThrow. That switch would change which exception a mislaid table raises, and nobody asked for it.

Ordering needs a note. getAllRoutes has no ORDER BY and I add none to the new queries either. id is an INTEGER PRIMARY KEY, so it is the rowid, and a scan of this unindexed table probably comes back in ascending id. That is the same implicit order getAllRoutes returns, so a screen switching between the full list and a filtered one sees the same relative order. I am not creating an index on route_cd in truncateRouteTable. That would change what the shared database holds, and the table is small enough for a scan.

Other parts stay as they are. addRoute and truncateRouteTable are untouched, so the test setup still builds the same table and the RouteAdapter still receives the same list from getAllRoutes. The header comment gets one more sentence, so a reader of the class learns that the two filtered readers exist and read rows the same way.

A test should pin down several things against the four sample routes. A code lookup for 3 returns ids 2 and 4. A code lookup for 7 returns only id 1, and a name search for "7" returns only id 2. A search for "NORTH" finds id 1. A search for "%" returns nothing, since no name contains a percent sign. An empty search returns all four. A code no route uses gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Keeps the mst_route table in the shared database. truncateRouteTable drops and recreates it
  * empty, addRoute then inserts one Route per call, and getAllRoutes reads every row back into
  * Route objects. Call truncateRouteTable before a full load so the table exists with the three
- * columns the reader expects.
+ * columns the reader expects. getRoutesByCode and findRoutesByName return only the matching rows
+ * and read them the same way.
  */
 package com.oblerio.sfa;
 
@@ -25,6 +26,8 @@
     private static final String KEY_ROUTEID = "id";
     private static final String KEY_ROUTECODE = "route_cd";
     private static final String KEY_ROUTENAME = "route_name";
+    // Escape character for LIKE patterns; SQL string literals take a backslash as it is.
+    private static final String LIKE_ESCAPE = "\\";
 
     SQLiteDatabase db = this.getWritableDatabase();
 
@@ -67,12 +70,48 @@
     }
 
     public ArrayList<Route> getAllRoutes() {
-        ArrayList<Route> routeArrayList = new ArrayList<Route>();
-        // SELECT * returns columns in the order truncateRouteTable created them, and the indices 0
-        // to 2 below rely on that order.
         String selectQuery = "SELECT * FROM mst_route";
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
+        return readRoutes(cursor);
+    }
 
+    /**
+     * Every route whose route_cd equals routeCd. Several routes may share a code, so this returns
+     * a list, which is empty when no route uses the code.
+     */
+    public ArrayList<Route> getRoutesByCode(int routeCd) {
+        String selectQuery = "SELECT * FROM mst_route WHERE " + KEY_ROUTECODE + " = ?";
+        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery,
+                new String[]{String.valueOf(routeCd)});
+        return readRoutes(cursor);
+    }
+
+    /**
+     * Every route whose route_name contains text, ignoring case for ASCII letters. The % and _
+     * characters in text match themselves, not any characters. An empty text matches every route
+     * that has a name.
+     */
+    public ArrayList<Route> findRoutesByName(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        String selectQuery = "SELECT * FROM mst_route WHERE " + KEY_ROUTENAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[]{pattern});
+        return readRoutes(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Reads every row of cursor into Route objects and closes the cursor.
+     */
+    private ArrayList<Route> readRoutes(Cursor cursor) {
+        ArrayList<Route> routeArrayList = new ArrayList<Route>();
+        // Every query here selects *, which returns columns in the order truncateRouteTable
+        // created them, and the indices 0 to 2 below rely on that order.
         if (cursor.moveToFirst()) {
             do {
                 Route route = new Route();
